The PIN box can only be focused from code. A host screen cannot read the digits, clear them after a wrong PIN, pre-fill them, or let the user reveal what was typed. The only workaround is to dig into the view's private children.

The box should offer a public way to get, set and clear the password. A set password should be held to six digits and reported to the listener just like typed input. Callers should also be able to switch the cells between dots and the actual digits, without the listener hearing a text change when only the display changes.

Right now the view keeps the real text in a private, transparent EditText called input. A TextWatcher mirrors that text into six private TextViews. The watcher's afterTextChanged loops over LENGTH cells, sets a "\u25CF" dot in each cell whose index is below the text length, and sets an empty string in the rest. It then calls onTextChanged on the listener, and also onInputFinish when the length equals LENGTH.

The only public surface is setOnPasswordChangedListener and forceInputViewGetFocus, and the chat window uses exactly those two. A typical flow is to verify the PIN in onInputFinish. When verification fails, the natural next step is to empty the box so the user can try again, and the view gives no way to do that. It also gives no way to read the current digits outside the listener callbacks, to pre-fill them, or to show the digits instead of dots.

The cause is simple: input and cells are private, and the dot is hard-wired into the loop. So my work falls in two parts. One part exposes the text through the view itself. The other part moves the cell rendering into one place that knows whether the digits are masked.

For the text, I add getPassword, which returns input's text as a string, and clearPassword, which sets it to an empty string. I also add setPassword, which replaces the text. I route setPassword and clearPassword through input.setText rather than writing the cells directly. That keeps one source of truth. The TextWatcher still does the redraw and still notifies the listener, so a programmatic change behaves exactly like a typed one.

I considered a quiet setter that skips the listener. I reject it because the host's onInputFinish logic would then miss a six-digit pre-fill, and because the class javadoc already promises that the listener hears every change.

setPassword needs some care. The LengthFilter is installed through setFilters. TextView.setText runs those filters, so text past six characters would be cut anyway. The digit-only restriction, though, comes from the numeric input type and its key listener, which probably only acts on key input and not on setText. So setPassword drops every character outside '0' to '9' itself, and it stops collecting once it has LENGTH digits. A null argument simply yields the empty string, which is the same as clearing.

The second subtlety is the selection. For an EditText, setText resets the selection to the start, or at least I should not rely on it landing at the end. With the cursor hidden, a digit typed after a pre-fill could then be inserted in front of the existing ones. The dots would look right while the actual password came out in the wrong order. So setPassword moves the selection to input.length() after setting the text. clearPassword does not need this, because an empty text leaves only one position.

Here is a concrete example. Today there is no way to pass "12-34 5678" to the box at all. With the new lines, setPassword collects 1, 2, 3, 4, 5, 6 and stops there. It sets "123456", and the watcher fires onTextChanged("123456") followed by onInputFinish("123456"). In the default masked mode all six cells show the dot. Calling clearPassword afterwards fires onTextChanged("") and blanks all six cells. onInputFinish is not called, because the length is 0 and not LENGTH.

For the display, I add a boolean passwordVisible that defaults to false, so the box still starts masked as it does today. I add setPasswordVisibility, isPasswordVisible and togglePasswordVisibility. I also lift the loop out of the watcher into a private refreshCells(String password), which both the watcher and setPasswordVisibility call.

In refreshCells, a cell whose index is below the length shows either the character at that index or the dot. The dot moves into a MASK constant, because both the default path and the old comment refer to it. Every other cell is set to the empty string.

Flipping visibility only calls refreshCells with getPassword(). It does not touch input, so the watcher does not run and the listener hears nothing, which is what the task asks for. If the requested state equals the current one, setPasswordVisibility returns early and skips a needless redraw.

A second example: with "123" typed, the present loop gives dot, dot, dot and then three blanks. With the new code in masked mode, the result is the same. After setPasswordVisibility(true), the cells read "1", "2", "3" and then three blanks, and onTextChanged is not called again. Typing a fourth digit while visible shows "4" in cell 3, and switching back shows four dots.

I considered driving the reveal by changing input's input type to a visible variation. I rejected it because input is fully transparent, so its own rendering never reaches the user. Only the cells matter, and changing the type could also make some keyboards swap layouts mid-entry.

Several comments have to follow the change. The header comment and the class javadoc say every digit is a dot. The LENGTH comment lists its three uses, and setPassword's truncation becomes a fourth. The onInputFinish comment lists when it fires, and a six-digit setPassword is a new case. The explanation of cell i currently sits inside the loop, so it moves to refreshCells with the visible case added.

Nothing that callers rely on changes. The listener interface, the constructor behaviour, forceInputViewGetFocus and the default masked rendering all stay as they are. The chat window's existing calls compile and behave the same.

A test should pin down several things. setPassword strips non-digits and caps at six. A six-digit setPassword triggers onInputFinish exactly once, after onTextChanged. clearPassword reports the empty string and blanks every cell. A digit typed after a pre-fill of "12" makes getPassword return "123", not "312". Toggling visibility alternates a cell between the digit and "\u25CF" without any listener call. Finally, setPassword(null) behaves like clearPassword.

@@ -1,8 +1,10 @@
 /*
  * A six-cell PIN entry built in code. An invisible numeric EditText fills the whole view and holds
- * the real text, while a row of six TextViews above it shows a dot for each typed digit. The
- * hidden field's TextWatcher redraws the cells and notifies the listener after every edit, and
- * tapping the row refocuses the field and asks for the soft keyboard.
+ * the real text, while a row of six TextViews above it shows a dot for each typed digit, or the
+ * digit itself once the password is revealed. The hidden field's TextWatcher redraws the cells and
+ * notifies the listener after every edit, and tapping the row refocuses the field and asks for the
+ * soft keyboard. Callers can also read, replace or clear the digits and switch between masked and
+ * revealed cells.
  */
 package com.welbefen.kit.utils.GridPwdView;
 
@@ -23,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * A six-digit password box: one cell per digit, each shown as a dot. The digits are typed into a
- * hidden field; the listener hears every change and the full password once all cells are filled.
+ * A six-digit password box: one cell per digit, each shown as a dot unless the digits are revealed.
+ * The digits are typed into a hidden field or set from code; the listener hears every change and
+ * the full password once all cells are filled.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -35,16 +38,25 @@
     }
 
     /**
-     * Used for the length filter, the cell count and the completion test, so changing it changes
-     * all three together.
+     * Used for the length filter, the cell count, the completion test and the cut-off in
+     * setPassword, so changing it changes all four together.
      */
     private static final int LENGTH = 6;
+    /**
+     * Shown in a filled cell while the password is masked.
+     */
+    private static final String MASK = "\u25CF";
     private final EditText input;
     private final TextView[] cells = new TextView[LENGTH];
     /**
      * Null until set. With no listener the cells still update, but nothing is reported.
      */
     private OnPasswordChangedListener listener;
+    /**
+     * Whether filled cells show the typed digits instead of the mask. False by default, so the box
+     * starts masked.
+     */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -96,16 +108,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Cell i shows a dot while the text has more than i characters. For example,
-                    // three digits fill cells 0 to 2 and blank cells 3 to 5, and deleting clears
-                    // cells from the end.
-                    cells[i].setText(i < password.length() ? "\u25CF" : "");
-                }
+                refreshCells(password);
                 if (listener != null) {
                     listener.onTextChanged(password);
                     // onInputFinish follows onTextChanged in the same pass. It fires each time the
-                    // text reaches six characters, including after a delete and retype.
+                    // text reaches six characters, including after a delete and retype and after
+                    // setPassword is given six digits.
                     if (password.length() == LENGTH) {
                         listener.onInputFinish(password);
                     }
@@ -116,6 +124,58 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the digits entered so far, from none up to six. */
+    public String getPassword() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Replaces the entered digits. Characters other than 0 to 9 are dropped and anything past six
+     * digits is cut off; null clears the box. The listener hears the change as it would a typed
+     * one, including onInputFinish when six digits are set.
+     */
+    public void setPassword(String password) {
+        StringBuilder digits = new StringBuilder();
+        if (password != null) {
+            for (int i = 0; i < password.length() && digits.length() < LENGTH; i++) {
+                char c = password.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        input.setText(digits.toString());
+        // The cursor is hidden, so move it to the end explicitly; otherwise a digit typed next
+        // could land in front of the set ones while the cells look the same.
+        input.setSelection(input.length());
+    }
+
+    /** Empties the box; the listener hears an empty password. */
+    public void clearPassword() {
+        input.setText("");
+    }
+
+    /**
+     * Shows the entered digits in the cells when true, or the mask when false. Only the cells are
+     * redrawn; the text is untouched, so the listener is not notified.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(getPassword());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Switches between masked and revealed cells. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
     }
 
     /** Focuses the hidden field and opens the number keyboard. */
@@ -132,4 +192,19 @@
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Cell i is filled while the text has more than i characters, with the digit itself when the
+     * password is visible and the mask otherwise. For example, three digits fill cells 0 to 2 and
+     * blank cells 3 to 5, and deleting clears cells from the end.
+     */
+    private void refreshCells(String password) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i < password.length()) {
+                cells[i].setText(passwordVisible ? String.valueOf(password.charAt(i)) : MASK);
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
 }
